In the account bind helper, the two code-to-adapter switches repeat the same adapter lookup in every branch. They also repeat the "输入的type类型有误" log in both default branches. Separately, the unbind methods spell out the phone/email test twice, once negated.

Adding a new social login means copying another lookup line, and keeping the two type checks in step is done by hand. I'd like the decision of which login format a pair of codes means kept apart from fetching the adapter, with each check written once.

Behaviour must not change:
- same adapters
- same single log line per bad code
- same results for every caller

Today `createBinder` switches on the account type. Its branches do three different things: type "2" hands off to `createSocialBinder`, types "4" and "3" call `getBinder(LoginFormat.PHONE.getLoginType())` or the EMAIL equivalent, and anything else logs "输入的type类型有误" and returns null. `createSocialBinder` has the same shape: six branches that each do `getBinder(LoginFormat.X.getLoginType())`, plus a default that logs the identical message and returns null. So the pattern "fetch the adapter for this format" appears eight times. The error handling appears twice, split across two methods that are really one decision.

There is a smaller duplication in the unbind methods. `unbindAccount` tests `!"4".equals(type) && !"3".equals(type)`. `unbindPhoneOrEmail` tests `"4".equals(type) || "3".equals(type)`. These are the same predicate, once negated, written out separately. The codes "2", "3" and "4" are also bare literals. They show up in those tests and in the switch, so nothing ties the "3" in a guard to the "3" that selects the email adapter.

My plan is to split the work into two steps. First, a pure mapping from codes to a `LoginFormat`, or null when the codes mean nothing. Second, `createBinder`, which logs once when the mapping fails and otherwise calls `getBinder(format.getLoginType())` exactly once.
- The account-level mapping becomes `resolveFormat(socialType, accountType)`.
- The social one becomes `socialFormat(type)`.
- Neither mapping logs or touches `LoginManager`; each only returns a constant such as `LoginFormat.GOOGLE` or null.

I also add private constants `TYPE_SOCIAL`, `TYPE_EMAIL` and `TYPE_PHONE`. Plus a helper `isPhoneOrEmail(type)` that both unbind methods use, one directly and one negated.

The code suggests an alternative: replace the switches with static lookup maps from code string to `LoginFormat`. I'm not taking it, for two reasons.
- A `HashMap.get(null)` quietly returns null, whereas a string switch on null throws. Today a null account type, or a null social subtype with type "2", ends in a `NullPointerException` from the switch. Moving to a map would turn that into a logged error and a silent no-op. That is a behaviour change this refactor shouldn't smuggle in.
- The switches read well next to the inline comments (wt, qq, fb, line, google, googleGamer). Those comments are the only documentation of what each numeric code means.

Keeping switches that return formats keeps the exception behaviour identical and the comments in place.

Using the constants as case labels is legal because they are `private static final String` initialised with literals, so they are compile-time constants. The social subtype codes stay literal: they are used only in that one switch and are documented by the trailing comments. `LoginFormat` is referenced today without an import, so it lives in this package. It is probably an enum, but nothing depends on that. I only name its constants and call `getLoginType()` as the file already does, so using it as a return type is fine either way.

The log message must fire exactly as often as now. Today, a bad social subtype under type "2" logs once, from `createSocialBinder`'s default, and `createBinder` then returns that null without logging again. A bad account type logs once, from `createBinder`'s default. In the new shape, both defaults return null without logging. `createBinder` sees the null and logs the same text once. So each failure path still produces exactly one "输入的type类型有误" line, and still returns null to the public method, which then does nothing.

One example. `bindAccount("2", "7", param, from)` currently reaches `createSocialBinder("7")` and returns `getBinder(LoginFormat.GOOGLE.getLoginType())`. Under the new lines, `resolveFormat("7", "2")` returns `socialFormat("7")`, which is `LoginFormat.GOOGLE`. The format is non-null, so `createBinder` returns `getBinder(LoginFormat.GOOGLE.getLoginType())`: the same adapter, and `bind(param, from)` is called on it as before. If `getBinder` itself returns null for an unregistered login type, that null passes through unlogged, just as today.

Another example. `bindAccount("2", "4", ...)` uses social code 4, which has no case. Today: one log line, null, no bind. Tomorrow: `socialFormat("4")` returns null, `resolveFormat` returns that null, `createBinder` logs once and returns null, and no bind happens. `bindAccount("1", "0", ...)` behaves the same way through `resolveFormat`'s default. In both cases `LoginManager.getInstance().initAppKeys()` has already run, since `bindAccount` is untouched.

For the unbind side, `isPhoneOrEmail` is `TYPE_PHONE.equals(type) || TYPE_EMAIL.equals(type)`. Calling `equals` on the constant keeps it null-safe, exactly like the literal-first calls it replaces.
- `unbindPhoneOrEmail(null, ...)` still takes the "不是手机号、邮箱号无需修改" branch.
- `unbindAccount(null, ...)` still falls into `createBinder`. The switch in `resolveFormat` still throws on the null, as the switch in `createBinder` does today.
- `unbindPhoneOrEmail` keeps passing a fixed "0" as the social subtype. `resolveFormat` ignores it for types 3 and 4, so the comment there stays true.

The existing comments need attention.
- The file header says `createBinder` dispatches "through createSocialBinder" and that unknown codes are logged. That has to be rewritten to name the two mapping methods and say the log happens once, in `createBinder`.
- The comment in the social switch says codes 4 and 6 "fall to the error branch". The default no longer logs, so I reword it to say they yield null and are reported by `createBinder`.
- The comment in `createBinder` about argument order still holds, because the signature is unchanged. It moves with the body.
- The comment in `unbindAccount` about email and phone being turned away remains accurate.
- The comment in `bindAccount` saying only types 2, 3 and 4 reach an adapter also remains accurate.

Nothing public changes.
- `getInstance`, `bindAccount`, `unbindAccount`, `unbindPhoneOrEmail` and `getBinder` keep their signatures and results.
- `GameLoginManager` calls the three public bind/unbind methods through `getInstance()`, and those calls compile and behave as before.
- `createSocialBinder` was private, so renaming it and changing its return type to `LoginFormat` affects no other file.
- The type-code constants are private, so they add nothing to the surface other code could come to depend on.

A test for this should pin down the whole code table. It should check that each of "1", "2", "3", "5", "7", "8" under account type "2", plus account types "3" and "4", asks `LoginManager` for the adapter of the matching `LoginFormat`. It should also check several failure paths:
- account type "1" and social codes "4" and "6" produce exactly one error log and no bind or unbind call;
- `unbindAccount` with "3" or "4" never creates an adapter;
- `unbindPhoneOrEmail` with "2" logs its own message and does nothing.

It would also be worth asserting that a null account type passed to `bindAccount` still throws, so that a later move to maps doesn't change that unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps the string codes for account type and social subtype to a login adapter from LoginManager,
  * then asks that adapter to bind or unbind. bindAccount, unbindAccount and unbindPhoneOrEmail all
- * go through createBinder. createBinder dispatches on the account type and, for type 2, on the
- * social subtype through createSocialBinder. Any unknown code is logged and yields null, so the
- * public method then does nothing.
+ * go through createBinder. createBinder resolves the codes to a LoginFormat through resolveFormat
+ * (and, for type 2, through socialFormat) and fetches the adapter for that format in one place.
+ * Any unknown code is logged once by createBinder and yields null, so the public method then does
+ * nothing.
  */
 package com.common.account.utils;
 
@@ -13,6 +14,13 @@
 public class AccountBindHelper {
 
     private volatile static AccountBindHelper instance;
+
+    /** 账号类型：第三方账号 */
+    private static final String TYPE_SOCIAL = "2";
+    /** 账号类型：邮箱 */
+    private static final String TYPE_EMAIL = "3";
+    /** 账号类型：手机号 */
+    private static final String TYPE_PHONE = "4";
 
     /**
      * Lazily creates the single shared instance. The volatile field and the second null check
@@ -63,7 +71,7 @@
 
         // Email (3) and phone (4) are turned away here and must go through unbindPhoneOrEmail.
         // Here st becomes the adapter's second unBind argument.
-        if (!"4".equals(type) && !"3".equals(type)) {
+        if (!isPhoneOrEmail(type)) {
             BaseLoginAdapter bindAdapter = createBinder(value, type);
             if (bindAdapter != null)
                 bindAdapter.unBind(from, st, "");
@@ -78,7 +86,7 @@
      * @param type  4手机 3邮箱
      */
     public void unbindPhoneOrEmail(String type, String from, String param) {
-        if ("4".equals(type) || "3".equals(type)) {
+        if (isPhoneOrEmail(type)) {
             // createBinder ignores the social subtype for types 3 and 4, so a fixed "0" is passed.
             BaseLoginAdapter bindAdapter = createBinder("0", type);
             if (bindAdapter != null)
@@ -104,42 +112,59 @@
     private BaseLoginAdapter createBinder(String socialType, String accountType) {
         // The social subtype comes first and the account type second, the reverse of the order in
         // which the public methods receive them.
+        LoginFormat format = resolveFormat(socialType, accountType);
+        if (format == null) {
+            logMessage("输入的type类型有误");
+            return null;
+        }
+        return getBinder(format.getLoginType());
+    }
+
+    /**
+     * 根据账号类型得到对应的登录格式，类型有误时返回null
+     */
+    private LoginFormat resolveFormat(String socialType, String accountType) {
         switch (accountType) {
-            case "2": // 社交账号
-                return createSocialBinder(socialType);
-            case "4": // 短信
-                return getBinder(LoginFormat.PHONE.getLoginType());
-            case "3": // 邮箱
-                return getBinder(LoginFormat.EMAIL.getLoginType());
+            case TYPE_SOCIAL: // 社交账号
+                return socialFormat(socialType);
+            case TYPE_PHONE: // 短信
+                return LoginFormat.PHONE;
+            case TYPE_EMAIL: // 邮箱
+                return LoginFormat.EMAIL;
             default:
-                logMessage("输入的type类型有误");
                 return null;
         }
     }
 
     /**
-     * 得到社交账号的适配器；类型有误时返回null
+     * 得到社交账号对应的登录格式；类型有误时返回null
      */
-    private BaseLoginAdapter createSocialBinder(String type) {
-        // Codes 4 and 6 have no case, so they fall to the error branch like any other unlisted
-        // value.
+    private LoginFormat socialFormat(String type) {
+        // Codes 4 and 6 have no case, so they yield null and are reported by createBinder like any
+        // other unlisted value.
         switch (type) {
             case "1": // wt
-                return getBinder(LoginFormat.WT.getLoginType());
+                return LoginFormat.WT;
             case "2": // qq
-                return getBinder(LoginFormat.QQ.getLoginType());
+                return LoginFormat.QQ;
             case "3": // fb
-                return getBinder(LoginFormat.FB.getLoginType());
+                return LoginFormat.FB;
             case "5": // line
-                return getBinder(LoginFormat.LINE.getLoginType());
+                return LoginFormat.LINE;
             case "7": // google
-                return getBinder(LoginFormat.GOOGLE.getLoginType());
+                return LoginFormat.GOOGLE;
             case "8": // googleGamer
-                return getBinder(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType());
+                return LoginFormat.GOOGLE_GAME_SERVICE;
             default:
-                logMessage("输入的type类型有误");
                 return null;
         }
     }
 
+    /**
+     * 是否为手机号或邮箱类型
+     */
+    private boolean isPhoneOrEmail(String type) {
+        return TYPE_PHONE.equals(type) || TYPE_EMAIL.equals(type);
+    }
+
 }
